When an iohub package is installed, updated or removed, the manager may replace the implementation behind it. The connection and both listeners move over to the new one, but the device id and topic given to init do not, and nothing tells the caller that this has happened. A session that worked can go quiet with no signal. Callers should be able to ask which kind of implementation is current, ask whether init has to be repeated, and be told whenever a replacement takes place. Existing calls, the selection order and what is carried over today must stay as they are.

The weak spot is in what init(Context) carries across a replacement. It builds a new implementation, destroys the old one, then replays mServiceConnection, mStateListener and mRequestListener onto whatever mImpl now is. The device id and topic are absent from that replay. The comment on the public init says so itself: the new implementation has not seen the call unless the caller repeats it. That puts a duty on callers without giving them any means of fulfilling it, because the class has no query and no callback that reveals a replacement.

Take a device with no iohub service. None of the lookups resolves, so mImpl is MiteVexManagerImplV0. The caller runs init("d1", "t1") and the arguments go to V0. Then a package arrives that answers both the proxy action and the inner sender action. The next init(Context) picks MiteVexManagerImplV3, destroys V0 and replays the three saved objects. V3 never receives "d1" and "t1", and the caller's next command goes to it regardless.

The tempting fix is to record the two strings and call mImpl.init with them next to the other replays. I don't trust that. Binding to a service on Android is asynchronous, so right after mImpl.bind returns, the new implementation is probably not connected yet, and an init issued at that moment would probably fail. Its int result would land in a place where no caller sees it. A silent failed replay is worse than today's documented gap.

Doing it properly from inside would mean wrapping the caller's ServiceConnection to catch the moment it connects. The wrapper would have to forward every callback of that interface, including ones that only newer platform versions define, and the implementations would then hold a different object from the one the caller passed. That is a lot of risk for something the caller can do in one line once it knows it is needed. So I report the situation and leave the call to the caller.

Three things are needed. getBackend says which kind of implementation is current, as one of four constants numbered 0 to 3 like the V0 to V3 classes. needsInit says whether init(deviceId, topic) was given to an implementation that has since been replaced. BackendListener receives the old kind, the new kind and that same answer. With the example above, getBackend goes from 0 to 3, needsInit goes from false to true, and a registered listener gets 0, 3 and true.

The selection code has to change shape for this, because at present the decision exists only as branches that construct objects. I split it into resolveBackend, which turns the lookups into a number, createImpl, which turns a number into an object, and backendOf, which names an existing object. The priority is preserved: proxy plus inner sender gives 3, proxy alone gives 2, sender gives 1, nothing gives 0. The present code also resolves the same proxy action twice, once into ri and once into riProxy, and the split makes the second result sufficient.

backendOf works with instanceof, as the existing checks do, and returns -1 for null. On the very first pass the old implementation is null, so -1 differs from any resolved number and an implementation is always created. I considered a separate field for the kind, but deriving it from mImpl means one volatile read can never disagree with the object in use. This assumes that none of the V classes extends another. V0 and V1 implement LocalInterface directly, and V2 and V3 probably do too, but that is worth checking.

An update that lands on the same kind must stay quiet. Suppose V3 is current and the lookups again give 3. Today the instanceof check keeps the object, and with the new comparison 3 equals 3, so it is kept as well. The swap block is skipped, needsInit does not change, no notice goes out, and the replay of the connection and listeners still runs as it does now.

The placement of the lost mark matters. mImpl.bind or oldImpl.destroy could conceivably call back into the caller on the same thread, and the caller might respond by calling init. If I set mInitLost after those calls, I would overwrite the fact that init had just been repeated. So it is set directly after the new object is in place, before destroy and before any replay. A reentrant init then reaches the new implementation and clears the mark correctly.

The public init needs a little care with the lock. It now updates mInitCalled and mInitLost and picks up mImpl in one synchronized step, so a replacement falls entirely before or entirely after it. The delegated call itself stays outside the lock, as today, because it may block on the service and I don't want bind or the setters waiting behind it. If a replacement slips in between the two, the old object gets the arguments, but the swap has already set mInitLost back to true, so the caller still finds out. The visible cost is that init may briefly wait for a swap in progress.

The mark ignores the return value of init. LocalInterface does not say here what the int means, and the caller receives it unchanged, so judging success remains the caller's business. needsInit answers a narrower question: whether the current implementation has been handed the arguments. If init was never called, it stays false even after a replacement, since there is nothing to repeat.

Listeners must not run under the manager's lock, or a slow one would hold up every setter. The re-selection already runs on the work handler, so posting to mHandler from inside the swap means the notice runs after init(Context) has returned and released the lock, and notices keep the order of the swaps. The targets are taken at the time of the swap, and each is checked again before the call, so a listener removed in between is normally left alone. CopyOnWriteArrayList makes that unlocked check safe. An exception from one listener is caught and logged so the others still hear and the work thread survives.

I allow several listeners rather than a single slot, because the manager is one per process and more than one part of an app may depend on it. Registration returns the current kind under the same lock, which closes the gap between asking and subscribing. needsInit is evaluated for each listener at delivery, so if the first one repeats init, the second sees false. The notice may still be too early for the service itself, which is why the comment on bind points to onServiceConnected as a place to ask needsInit.

Tests should pin the four lookup combinations to 3, 2, 1 and 0, and check that a re-selection with the same result keeps the object and sends nothing. A change from 0 to 3 after init should deliver exactly one notice with true, and without a prior init the flag should be false. Calling init again should turn needsInit back to false. An init issued from inside a replayed bind deserves its own case, as does a listener that throws ahead of another. The saved connection and both listeners should still reach the new implementation in every one of these.

@@ -5,7 +5,8 @@
  * already matches. A package change of either iohub package schedules that choice again one second
  * later on the work handler. Connection and listener setters are recorded under the same lock as
  * the swap, so a new implementation gets the same ServiceConnection, state listener and request
- * listener; other calls go straight to whichever implementation is current.
+ * listener; other calls go straight to whichever implementation is current. A swap is announced to
+ * the backend listeners, because init(deviceId, topic) is not replayed and has to be repeated.
  */
 package com.alipay.iot.iohub;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "velbefen-component-iohub", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Component")
@@ -79,6 +82,18 @@
     private ServiceConnection mServiceConnection = null;
     private MiteVexStateListener mStateListener = null;
     private MiteVexRequestListener mRequestListener = null;
+
+    /**
+     * Whether init(deviceId, topic) has been called at all, and whether the implementation it went
+     * to has been replaced since; both are guarded by the lock that init(Context) swaps under.
+     */
+    private boolean mInitCalled = false;
+    private boolean mInitLost = false;
+
+    /**
+     * Changed under that same lock, but read without it while a notice is being delivered.
+     */
+    private final CopyOnWriteArrayList<BackendListener> mBackendListeners = new CopyOnWriteArrayList<>();
 
     private Handler mHandler;
 
@@ -168,6 +183,14 @@
     }
 
     /**
+     * Told on the work handler after one implementation has replaced another; both backends are
+     * BACKEND_ values, and needsInit is what needsInit() answers at the time of the call.
+     */
+    public interface BackendListener {
+        void onBackendChange(int oldBackend, int newBackend, boolean needsInit);
+    }
+
+    /**
      * Values are not contiguous: 4 is SETTINGS, 5 is CANCEL, and 6 to 9 have no constant.
      */
     public static final int COMMAND_HAND_SHAKE = 0;           // 握手连接（注册）
@@ -227,6 +250,20 @@
     public static final String BUNDLE_CODE = "code";
 
     /**
+     * Kinds of implementation, numbered like the V0 to V3 classes; a higher one is preferred when
+     * its services resolve.
+     */
+    public static final int BACKEND_NONE = 0;           // no service resolves
+    public static final int BACKEND_SENDER = 1;         // sender service only
+    public static final int BACKEND_PROXY = 2;          // proxy service
+    public static final int BACKEND_PROXY_INNER = 3;    // proxy and inner sender services
+
+    /**
+     * Stands for "no implementation yet", which only the constructor's init call meets.
+     */
+    private static final int BACKEND_UNSET = -1;
+
+    /**
      * Kept so the delayed re-init can run init(Context) again with the same context.
      */
     private final Context mContext;
@@ -242,18 +279,10 @@
     };
 
     /**
-     * Synchronized with bind, unbind and the listener setters so a swap and its replay of saved
-     * state cannot interleave with a caller changing that state.
-     */
-    private synchronized void init(Context context) {
-        PackageManager pm = context.getPackageManager();
-        ResolveInfo ri;
-        // Captured before the lookup so a replaced implementation can be destroyed afterwards.
-        LocalInterface oldImpl = mImpl;
-
-        // 查询是否有 TINY_COMMAND_SENDER_INNER 实现
-        Intent intent = new Intent("com.alipay.iot.mitevex.action.TINY_COMMAND_PROXY");
-        ri = pm.resolveService(intent, 0);
+     * Decides which kind of implementation the installed services call for, without creating it.
+     */
+    private static int resolveBackend(PackageManager pm) {
+        // Three lookups are enough, since V3 and V2 both depend on the same proxy action.
 
         ResolveInfo riInner = pm.resolveService(new Intent("com.alipay.iot.mitevex.action.TINY_COMMAND_SENDER_INNER"), 0);
 
@@ -267,29 +296,95 @@
         // resolve, V2 the proxy action alone, V1 the sender action, and V0 is used when none
         // resolves. For example, with only a sender service installed riProxy is null and V1 is
         // chosen.
-        if (ri != null && riInner != null) {
-            // An implementation of the chosen class is kept as is, so a re-init that lands on the
-            // same tier does not rebuild it.
-            if (mImpl == null || !(mImpl instanceof MiteVexManagerImplV3)) {
-                mImpl = new MiteVexManagerImplV3(context);
+        if (riProxy != null && riInner != null) {
+            return BACKEND_PROXY_INNER;
+        } else if (riProxy != null) {
+            return BACKEND_PROXY;
+        } else if (riSender != null) {
+            return BACKEND_SENDER;
+        } else {
+            return BACKEND_NONE;
+        }
+    }
+
+    private static LocalInterface createImpl(int backend, Context context) {
+        switch (backend) {
+            case BACKEND_PROXY_INNER:
+                return new MiteVexManagerImplV3(context);
+            case BACKEND_PROXY:
+                return new MiteVexManagerImplV2(context);
+            case BACKEND_SENDER:
+                return new MiteVexManagerImplV1(context);
+            default:
+                return new MiteVexManagerImplV0();
+        }
+    }
+
+    /**
+     * Derived from the object itself, so the answer cannot disagree with the implementation in use.
+     */
+    private static int backendOf(LocalInterface impl) {
+        if (impl == null) {
+            return BACKEND_UNSET;
+        } else if (impl instanceof MiteVexManagerImplV3) {
+            return BACKEND_PROXY_INNER;
+        } else if (impl instanceof MiteVexManagerImplV2) {
+            return BACKEND_PROXY;
+        } else if (impl instanceof MiteVexManagerImplV1) {
+            return BACKEND_SENDER;
+        } else {
+            return BACKEND_NONE;
+        }
+    }
+
+    /**
+     * Posted rather than called, so listeners run after the swap is complete and without its lock.
+     */
+    private void postBackendChange(final int oldBackend, final int newBackend) {
+        // Taken now, because a listener added after the swap already got the new backend from
+        // addBackendListener.
+        final BackendListener[] targets = mBackendListeners.toArray(new BackendListener[0]);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BackendListener listener : targets) {
+                    // Removed between the swap and this delivery.
+                    if (!mBackendListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onBackendChange(oldBackend, newBackend, needsInit());
+                    } catch (Exception e) {
+                        Log.e(TAG, "backend listener error", e);
+                    }
+                }
             }
-        } else if (riProxy != null) {
-            if (mImpl == null || !(mImpl instanceof MiteVexManagerImplV2)) {
-                mImpl = new MiteVexManagerImplV2(context);
-            }
-        } else if (riSender != null) {
-            if (mImpl == null || !(mImpl instanceof MiteVexManagerImplV1)) {
-                mImpl = new MiteVexManagerImplV1(context);
-            }
-        } else {
-            if (mImpl == null || !(mImpl instanceof MiteVexManagerImplV0)) {
-                mImpl = new MiteVexManagerImplV0();
-            }
+        });
+    }
+
+    /**
+     * Synchronized with bind, unbind and the listener setters so a swap and its replay of saved
+     * state cannot interleave with a caller changing that state.
+     */
+    private synchronized void init(Context context) {
+        // Captured before the swap so a replaced implementation can be destroyed afterwards.
+        LocalInterface oldImpl = mImpl;
+        int oldBackend = backendOf(oldImpl);
+        int newBackend = resolveBackend(context.getPackageManager());
+
+        // An implementation of the chosen class is kept as is, so a re-init that lands on the
+        // same tier does not rebuild it.
+        if (oldBackend != newBackend) {
+            mImpl = createImpl(newBackend, context);
         }
 
         // 实现被替换时销毁旧实现
         if (oldImpl != null && mImpl != oldImpl) {
+            // Marked before destroy and replay, so an init(deviceId, topic) that a caller makes
+            // from a callback of either one is not marked lost again.
+            mInitLost = mInitCalled;
             oldImpl.destroy();
+            postBackendChange(oldBackend, newBackend);
         }
 
         // 将已保存的连接和监听器重新设置到当前实现
@@ -307,11 +402,33 @@
     }
 
     /**
-     * Not recorded, so after init(Context) switches implementation the new one has not seen this
-     * call unless the caller repeats it.
+     * The arguments are not recorded, so after init(Context) switches implementation the new one
+     * has not seen this call; needsInit() then answers true until the caller repeats it.
      */
     public int init(String deviceId, String topic) {
-        return mImpl.init(deviceId, topic);
+        LocalInterface impl;
+        synchronized (this) {
+            mInitCalled = true;
+            mInitLost = false;
+            impl = mImpl;
+        }
+        // Called without the lock, as it may block; a swap that gets in between sets mInitLost.
+        return impl.init(deviceId, topic);
+    }
+
+    /**
+     * Returns the BACKEND_ value of the current implementation.
+     */
+    public int getBackend() {
+        return backendOf(mImpl);
+    }
+
+    /**
+     * True when init(deviceId, topic) went to an implementation that has since been replaced. It
+     * says nothing about the result of that call, and is false if it was never made.
+     */
+    public synchronized boolean needsInit() {
+        return mInitLost;
     }
 
     public int getState(Bundle extras) {
@@ -320,6 +437,7 @@
 
     /**
      * Stored before delegating so a later swap replays this connection on the new implementation.
+     * Its onServiceConnected is a good place to ask needsInit() and repeat init(deviceId, topic).
      */
     public synchronized void bind(ServiceConnection conn) {
         Log.i(TAG, "bind: ");
@@ -350,6 +468,19 @@
         return mImpl.unregisterRequestListener();
     }
 
+    /**
+     * Returns the current backend under the swap lock, so every later change reaches the listener.
+     * Adding the same listener again has no effect.
+     */
+    public synchronized int addBackendListener(BackendListener listener) {
+        mBackendListeners.addIfAbsent(listener);
+        return getBackend();
+    }
+
+    public synchronized void removeBackendListener(BackendListener listener) {
+        mBackendListeners.remove(listener);
+    }
+
     public int sendCommand(Bundle extras, int commandType, String json) {
         Log.i(TAG, "sendCommand: " + commandType2String(commandType) + "/" + json);
         return mImpl.sendCommand(extras, commandType, json);
